Several of the shared column constants have names that contradict what they hold. `sourceColumn` wraps a delete button, `ageColumn` a plus button, `heureColumn` a cover-score label and `sexColumn` a plate label, so anyone choosing one by its name puts the wrong content on screen. Please make each constant whose name describes something else available under a name that matches its wrapped content. The present names must keep working and give the very same instances, so no screen has to move at once. Constants that are merely numbered can stay as they are. The comments should point readers to the accurate names.

The static block builds each `U.a_2` from a shared lambda, `false` and an integer key, and stores it in a public constant. The constant's name is all that a reader at the call site has to go on. For a fair number of these constants the name is not just vague, it states something untrue. `countColumn` wraps `AddButton`, `statusColumn` wraps `MinusButton`, `weatherColumn` wraps `NextPrimaryAction`, and `remarqueColumn` wraps `PondBranchCountLabel`.

Nothing catches the mistake. Every constant has the same type, `U.a_2`, so a screen that takes `dateColumn` hoping for a date compiles cleanly and gets `ObservationFieldAction.iconAction`, which the comment above it describes as an icon without a label. The class comment admits as much when it tells the reader to follow the lambda to learn what a column shows. That is a workaround for the names, and each person who needs a column has to repeat it.

I limit the work to names that assert the wrong thing. There are fifteen: `methodColumn`, `coordColumn`, `dateColumn`, `observerColumn`, the nine from `clearColumn` to `nomEspeceColumn`, then `remarqueColumn` and `sexColumn`. Names such as `fifthLabelColumn` or `seventeenthContentColumn` tell the reader little, but they do not mislead, because nobody picks the seventeenth content column believing it to be something specific. Giving those better names is a separate question, and mixing it in would blur the rule I am applying.

Renaming the fields outright would be the tidiest result, but they are public and other screens take constants from this class directly; one passes `ObservationColumns.retourColumn` as button content, for example. That particular name is accurate and stays as it is, but the misleading ones probably have readers of their own. So both names exist side by side. I also leave out a deprecation annotation on the old names: it would raise warnings at every remaining use, and whether the build tolerates those still has to be checked. A comment on the new group gives the same guidance without that risk.

The two names must share one object. If I called the constructor twice with the same lambda and key, I would have two separate instances, and the class comment promises that every reader gets the same ones. Therefore the accurate name receives the constructed wrapper and the old name is assigned from it. This also makes the accurate name the one that sits beside the lambda, where someone reading the block can check the match at a glance.

Take `sourceColumn`. Today it is a `U.a_2` built from `ObservationFormContent.DeleteButton`, `false` and 54613416, and no constant mentions deletion. Afterwards `deleteButtonColumn` holds the wrapper built from exactly those three arguments, and `sourceColumn` refers to the same object. A screen that reads `sourceColumn` gets what it gets now, and a new screen can ask for the delete button by name.

`nomEspeceColumn` is the most treacherous case, since `nomEspeceLabelColumn` really does wrap the species-name prompt. Today `nomEspeceColumn` is built from `CoverScore10Label` with key 1477289239, so dropping one word from the name swaps a species prompt for a cover score. With the change, `coverScore10LabelColumn` carries that wrapper and `nomEspeceColumn` remains as a second reference to it. I keep every key and every `false` untouched, because the keys probably matter to whatever consumes the wrappers.

For the new names I follow the wrapped lambda and keep the `Column` suffix. `Label` and `Button` stay in the name where the lambda has them, as in `headcountLabelColumn` and `plusButtonColumn`; the `PrimaryAction` ending goes, which gives `chanterColumn`, `vuCriColumn` and `nextColumn`, in the way that `retourAction` already becomes `retourColumn`. `ResumeInputLabel2` loses its digit, which means nothing to a caller. For `sexColumn` I choose `plateLabelColumn` rather than a French form, to keep it clear of the "Plaque/abri" column.

Order matters in the block. These are blank finals, so an old name can only be assigned from its new counterpart once that counterpart is set, and the compiler rejects a simple read that comes too early. Keeping each pair on adjacent lines satisfies this, and it leaves the constructor calls in their present sequence. No additional wrapper is built, and class initialization gains only reference assignments.

Some comments have to move with the names. The class comment should say that the accurate names exist and that the older ones share their instances. The note about kind 11 should speak of `iconColumn`. The remark that everything up to `seventeenthContentColumn` comes from `ObservationFormContent` is already inaccurate, since `habitatColumn` and `weatherColumn` wrap lambdas from `ButtonLabelLambda`. As I am rewording that passage for the new names anyway, it should name the two exceptions.

A test should pin identity, not equality: for each of the fifteen pairs, assert that the old and the new constant are the same reference and are not null. That protects against someone later giving one of them its own constructor call. Whether each accurate name sits on the right lambda is best checked by reading the block, where the two names now stand on the same line. Code that walks the public fields by reflection would meet the same wrapper twice; I consider that unlikely here, but it is worth a quick search.

@@ -2,8 +2,10 @@
  * Builds a fixed set of U.a_2 wrappers once, at class initialization. Each wraps one shared label
  * or icon lambda from ButtonLabelLambda, ObservationFieldAction or ObservationFormContent,
  * together with false and an integer key. The fields are static and final, so every reader gets
- * the same instances; the abstract class has no instances of its own. To find what a column shows,
- * follow the lambda it wraps.
+ * the same instances; the abstract class has no instances of its own. Some older names, such as
+ * sourceColumn or ageColumn, do not describe what the column shows. Each of those has a second
+ * name taken from the lambda it wraps, and both names refer to the same instance. For the
+ * numbered columns, follow the lambda to find what they show.
  */
 package app.observation.ui;
 
@@ -45,11 +47,30 @@
     public static final U.a_2 aucunCodeColumn;
     public static final U.a_2 nonNicheurColumn;
 
+    // Accurate names for columns whose older name describes something else. Prefer these in new
+    // code; the older names stay for existing callers.
+    public static final U.a_2 resumeInputLabelColumn;
+    public static final U.a_2 chanterColumn;
+    public static final U.a_2 iconColumn;
+    public static final U.a_2 vuCriColumn;
+    public static final U.a_2 headcountLabelColumn;
+    public static final U.a_2 addButtonColumn;
+    public static final U.a_2 minusButtonColumn;
+    public static final U.a_2 plusButtonColumn;
+    public static final U.a_2 deleteButtonColumn;
+    public static final U.a_2 abandonLabelColumn;
+    public static final U.a_2 nextColumn;
+    public static final U.a_2 coverScore05LabelColumn;
+    public static final U.a_2 coverScore10LabelColumn;
+    public static final U.a_2 pondBranchCountLabelColumn;
+    public static final U.a_2 plateLabelColumn;
+
     static {
         // The first read of any field runs this block, which in turn initializes
         // ObservationFieldAction, ButtonLabelLambda and ObservationFormContent if they have not
         // been initialized yet.
-        methodColumn = new U.a_2(ButtonLabelLambda.ResumeInputLabel2, false, -882695005);
+        resumeInputLabelColumn = new U.a_2(ButtonLabelLambda.ResumeInputLabel2, false, -882695005);
+        methodColumn = resumeInputLabelColumn;
         fifthLabelColumn = new U.a_2(ButtonLabelLambda.PassageNullButtonLabel, false, -494343257);
         // saveColumn wraps ObservationFieldAction kind 0, the only text case that takes an extra
         // value read through j5_2.a.
@@ -60,33 +81,47 @@
         // "Retour" or "Accueil" instead of plain text.
         retourColumn = new U.a_2(ObservationFieldAction.retourAction, false, -925629563);
         accueilColumn = new U.a_2(ObservationFieldAction.accueilAction, false, 1099239252);
-        coordColumn = new U.a_2(ButtonLabelLambda.ChanterPrimaryAction, false, 704904887);
+        chanterColumn = new U.a_2(ButtonLabelLambda.ChanterPrimaryAction, false, 704904887);
+        coordColumn = chanterColumn;
         // nomEspeceLabelColumn wraps kind 10, the species-name prompt text.
         nomEspeceLabelColumn = new U.a_2(ObservationFieldAction.nomEspeceLabelAction, false, 1757931101);
-        // dateColumn wraps kind 11, which draws an icon and passes null for its text, so it shows
+        // iconColumn wraps kind 11, which draws an icon and passes null for its text, so it shows
         // no label of its own.
-        dateColumn = new U.a_2(ObservationFieldAction.iconAction, false, 1473371419);
-        observerColumn = new U.a_2(ButtonLabelLambda.VuCriPrimaryAction, false, -96764937);
-        // From here to seventeenthContentColumn, the content comes from ObservationFormContent;
-        // clearColumn, for example, wraps HeadcountLabel.
-        clearColumn = new U.a_2(ObservationFormContent.HeadcountLabel, false, -1680469749);
-        countColumn = new U.a_2(ObservationFormContent.AddButton, false, 1020469660);
-        statusColumn = new U.a_2(ObservationFormContent.MinusButton, false, -2018396304);
-        ageColumn = new U.a_2(ObservationFormContent.PlusButton, false, -1972198937);
-        sourceColumn = new U.a_2(ObservationFormContent.DeleteButton, false, 54613416);
-        habitatColumn = new U.a_2(ButtonLabelLambda.AbandonLabel, false, -717614712);
-        weatherColumn = new U.a_2(ButtonLabelLambda.NextPrimaryAction, false, -1026151297);
-        heureColumn = new U.a_2(ObservationFormContent.CoverScore05Label, false, -438829024);
-        nomEspeceColumn = new U.a_2(ObservationFormContent.CoverScore10Label, false, 1477289239);
+        iconColumn = new U.a_2(ObservationFieldAction.iconAction, false, 1473371419);
+        dateColumn = iconColumn;
+        vuCriColumn = new U.a_2(ButtonLabelLambda.VuCriPrimaryAction, false, -96764937);
+        observerColumn = vuCriColumn;
+        // From here to seventeenthContentColumn, the content comes from ObservationFormContent,
+        // except for abandonLabelColumn and nextColumn, which wrap ButtonLabelLambda lambdas.
+        headcountLabelColumn = new U.a_2(ObservationFormContent.HeadcountLabel, false, -1680469749);
+        clearColumn = headcountLabelColumn;
+        addButtonColumn = new U.a_2(ObservationFormContent.AddButton, false, 1020469660);
+        countColumn = addButtonColumn;
+        minusButtonColumn = new U.a_2(ObservationFormContent.MinusButton, false, -2018396304);
+        statusColumn = minusButtonColumn;
+        plusButtonColumn = new U.a_2(ObservationFormContent.PlusButton, false, -1972198937);
+        ageColumn = plusButtonColumn;
+        deleteButtonColumn = new U.a_2(ObservationFormContent.DeleteButton, false, 54613416);
+        sourceColumn = deleteButtonColumn;
+        abandonLabelColumn = new U.a_2(ButtonLabelLambda.AbandonLabel, false, -717614712);
+        habitatColumn = abandonLabelColumn;
+        nextColumn = new U.a_2(ButtonLabelLambda.NextPrimaryAction, false, -1026151297);
+        weatherColumn = nextColumn;
+        coverScore05LabelColumn = new U.a_2(ObservationFormContent.CoverScore05Label, false, -438829024);
+        heureColumn = coverScore05LabelColumn;
+        coverScore10LabelColumn = new U.a_2(ObservationFormContent.CoverScore10Label, false, 1477289239);
+        nomEspeceColumn = coverScore10LabelColumn;
         eighthContentColumn = new U.a_2(ObservationFormContent.FirstSeasonLabel, false, -1458691615);
         ninthContentColumn = new U.a_2(ObservationFormContent.SecondSeasonLabel, false, 457426648);
-        remarqueColumn = new U.a_2(ObservationFormContent.PondBranchCountLabel, false, -403552477);
+        pondBranchCountLabelColumn = new U.a_2(ObservationFormContent.PondBranchCountLabel, false, -403552477);
+        remarqueColumn = pondBranchCountLabelColumn;
         eleventhContentColumn = new U.a_2(ObservationFormContent.MarkingCodeLabel, false, -1095305111);
         twelfthContentColumn = new U.a_2(ObservationFormContent.ExampleG23Hint, false, 1393677832);
         thirteenthContentColumn = new U.a_2(ObservationFormContent.EstimatedSizeLabel, false, -1673168668);
         fourteenthContentColumn = new U.a_2(ObservationFormContent.MarkingNumberLabel, false, -1529514839);
         fifteenthContentColumn = new U.a_2(ObservationFormContent.DorsalScaleExampleHint, false, 959468104);
-        sexColumn = new U.a_2(ObservationFormContent.PlateLabel, false, 1651734959);
+        plateLabelColumn = new U.a_2(ObservationFormContent.PlateLabel, false, 1651734959);
+        sexColumn = plateLabelColumn;
         seventeenthContentColumn = new U.a_2(ObservationFormContent.CountLabel, false, 1747567371);
         // The last six columns wrap ObservationFieldAction kinds 1 to 6 in order, from
         // "Plaque/abri" to "99 — Non nicheur / de passage".
